Writing one of these picture-slip blocks with Java serialization can fail. The class claims the items go along when the block is written, but the item list is kept exactly as the caller handed it over. If that list is a view that cannot be serialized, such as a sublist, writing the whole block throws NotSerializableException. The same holds when a caller assigns such a list to the public field directly. Blocks should always serialize with their items, in order. Later edits to the caller's list should not leak into a block after the list was set. The saved form must stay readable both ways.

The entity keeps its item list in the public field `items`, and `setItems` stores whatever list it receives. The field comment says so plainly: the list is shared by reference between the caller of `setItems` and the block. The class header promises something stronger. Because both classes implement Serializable, it says, the items go along when the block is written. That promise only holds when the list object itself is serializable, and nothing here makes sure of that.

Java serialization writes the `items` field by serializing the concrete list object it points to. `ArrayList` and `LinkedList` are fine. A view is not. `list.subList(0, 3)` is a view over part of another list, and on the common runtimes it does not implement Serializable. Wrapping it in `Collections.unmodifiableList` does not help, because the wrapper is serializable but drags the view along as its inner list. If a caller trims a longer list to the first few items with a sublist and stores that, `ObjectOutputStream.writeObject(entity)` throws NotSerializableException. The whole block is lost, not just the items.

Take a block whose items were set from `all.subList(0, 3)`, where `all` holds four ItemsBean records. Today the field points at the view. Writing the block fails, and any later `all.add(...)` or `all.remove(0)` makes the view throw or shift under the block. With the change, `setItems` keeps its own `ArrayList` holding the same three records in the same order. Writing succeeds and reading back yields three records. Changing `all` afterwards does not touch the block.

Copying in the setter covers only one of the two ways in. The field is public, and the JSON parsing used for these blocks, `parseEntity(itemEntity.getData(), InfoFlowPictureSlipEntity.class)`, probably fills fields by reflection. Those parsers normally produce an `ArrayList`, but nothing in this class relies on that, and other code may assign `entity.items = ...` directly. So the write side has to defend itself too. I give the class a private `writeObject` that writes the list as an `ArrayList`. It uses the list as it stands when its class is exactly `ArrayList`, and copies it otherwise. I compare the exact class rather than test `instanceof Serializable`, because an unmodifiable wrapper around a sublist passes that test and still fails.

I use `ObjectOutputStream.putFields` and `writeFields` instead of swapping the field around `defaultWriteObject`. The swap would briefly change `items` on a live object. Another thread reading the block at that moment would see a different list, and an exception between the swap and the restore would leave it changed. With `putFields` I put each of the six fields, `show_title`, `title`, `direct`, `need_login`, `items` and `show_layer`, under its exact name and type, and the object is never touched. `writeFields` lays the data out exactly as the default mechanism would. The cost is that a future field must also be added to this list. The comment on `writeObject` says so.

Compatibility of saved data matters because these blocks may already be stored. The default serialVersionUID is computed from the class shape, but private methods and private static methods are left out of that computation. So I make both new members private, the instance method `writeObject` and the static helper `copyItems`, and add no fields or static initializers. The computed UID therefore stays the same. A class with `writeObject` marks its stream descriptor as having custom write data. An older reader without `readObject` still reads the fields by default and skips any trailing block data, and there is none here. A new reader reading old streams finds no custom data and reads the fields by default. No `readObject` is needed, since whatever comes back is a serializable list already.

In the setter, null stays null: `copyItems(null)` returns null, so a block whose items were never set, or were cleared with `setItems(null)`, looks as it does today. The adapter's `if (entity.items != null)` check keeps working. An empty list becomes a new empty `ArrayList`. Null elements inside the list are copied as they are; the class never gave them a meaning and this change does not either.

`getItems` keeps returning the field itself, not a copy or an unmodifiable view. The adapter passes `entity.getItems()` straight on to its own `setItems`, and may rely on being able to work with that list. Changing the getter would alter what callers get today, and the task does not ask for that. So sharing still happens through the getter and through direct field assignment. The field comment must say this precisely instead of claiming full isolation.

The copy is shallow. The ItemsBean records themselves are still shared between the caller and the block, so changing a record's title after `setItems` is still seen by the block. Copying the beans would need a copy method on ItemsBean, which is a separate and more generic task. The bug here is about the list container, its class and its membership, and the shallow copy fixes exactly that. ItemsBean is static nested and holds only strings and ints, so it serializes fine as it is.

Besides the setter body and the new private members, the change touches three more places. The imports gain `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment has to stop saying that every setter passes values through unchanged, since `setItems` now copies, and should state when the items are written. The field comment on `items` currently states the opposite of the new setter behaviour and has to be rewritten.

Nothing else changes. No getter or setter of a scalar field is touched, the ItemsBean class stays as it is, and no public name is renamed or removed. The adapters read `show_title`, `title`, `direct`, `items` and `show_layer` as before. The JSON shape is unaffected, because serialization hooks play no part in JSON parsing.

A test should pin down five things. First, a block whose items were set from a sublist serializes and reads back with the same records in the same order. Second, the same holds when a sublist is assigned to the public field directly, which exercises `writeObject` on its own. Third, changing the source list after `setItems` leaves `getItems()` unchanged in size and order. Fourth, `setItems(null)` gives `getItems() == null`, and that block still serializes. Fifth, the scalar fields, for example `show_title` 1, `show_layer` 0, `need_login` 1 and the title and direct strings, come back with the same values, which proves the `putFields` names and types line up with the declared fields. A round trip through a byte array stream is enough for all of these.

@@ -2,12 +2,16 @@
  * Holds a block of sliding picture items: header fields (title, its show flag, link, login flag, a
  * layer flag) and a list of nested ItemsBean records with a title, icon, id, link, login flag and
  * subscript. Every field is public and also exposed through getters and setters that pass values
- * through unchanged. Both classes implement Serializable, so the items go along when the block is
- * written.
+ * through unchanged, except setItems, which keeps its own copy of the list. Both classes implement
+ * Serializable, so the items go along when the block is written; the item list is always written
+ * as a plain ArrayList, whatever kind of list the block currently holds.
  */
 package com.pelmevex.app167925.entity.infoflowmodule;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPictureSlipEntity implements Serializable {
@@ -17,8 +21,9 @@
     public String direct;
     public int need_login;
     /**
-     * Null until set; the list is shared by reference between the caller of setItems and this
-     * block.
+     * Null until set. setItems stores its own ArrayList copy, so later changes to the list passed
+     * in do not reach this block. The items themselves are not copied, and the list returned by
+     * getItems, or one assigned to this field directly, is still shared by reference.
      */
     public List<InfoFlowPictureSlipEntity.ItemsBean> items;
     /**
@@ -64,7 +69,18 @@
     }
 
     public void setItems(List<InfoFlowPictureSlipEntity.ItemsBean> items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Returns a new ArrayList with the same items in the same order, or null for null. The items
+     * are not copied. Private static, so it does not change the computed serialVersionUID.
+     */
+    private static ArrayList<InfoFlowPictureSlipEntity.ItemsBean> copyItems(List<InfoFlowPictureSlipEntity.ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<InfoFlowPictureSlipEntity.ItemsBean>(source);
     }
 
     public int getShow_layer() {
@@ -73,6 +89,28 @@
 
     public void setShow_layer(int show_layer) {
         this.show_layer = show_layer;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but writes
+     * the item list as a plain ArrayList when it is any other kind of list, so views such as
+     * sublists no longer make the block unserializable. The block itself is never modified.
+     * Private, so it does not change the computed serialVersionUID. Every field added to this
+     * class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InfoFlowPictureSlipEntity.ItemsBean> written = items;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = copyItems(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("show_title", show_title);
+        fields.put("title", title);
+        fields.put("direct", direct);
+        fields.put("need_login", need_login);
+        fields.put("items", written);
+        fields.put("show_layer", show_layer);
+        out.writeFields();
     }
 
     /**
